A click on the benefit button always flips its look straight after the click listener runs, so a screen cannot wait until an activation has really succeeded, or set the state from its listener without it being reversed. Let owners opt out of the automatic flip, keeping it as the default.

The click handler invokes `buttonClickListener` and then unconditionally calls `setButtonState(!it.isActivated)`. The listener takes no arguments and returns nothing, so it has no say in what happens next. That suits a purely local toggle, but activating a benefit is probably something that can fail or take time, and the button claims success as soon as it is tapped. It also works against an owner that sets the state itself: the flip reads `isActivated` after the listener has returned, so it reverses whatever the listener has just chosen.

I want a public boolean property, `togglesOnClick`, that defaults to true and guards only the flip. Having the listener return a Boolean would also work, but it would change the `() -> Unit` type that existing callers may pass to, and a result returned at once does not help when the answer arrives later. With a property, the owner switches the flip off and calls `setButtonState` whenever it knows the outcome. `BenefitContentView` looks this button up by id, so it can set the property on that instance, and if it does nothing it keeps the current behaviour.

Take an inactive button whose listener calls `setButtonState(true)`. Today the listener makes `isActivated` true, then the handler negates it and the button ends up false. With `togglesOnClick` set to false it stays true. If the listener merely starts some work, today's button goes from false to true immediately; with the flip off it remains false until the owner says otherwise. At the default, both cases end as they do now.

I check the property after the listener runs, so a listener that changes it affects the click in progress. The property has to be initialised above `init`, next to the listener field, so that its default is in place before the handler is installed. The header and handler comments promise a flip on every click, so they need rewording. A test should pin the default flip, a click with the flip off leaving the state alone while still calling the listener, and a state set inside the listener surviving.

@@ -2,7 +2,8 @@
  * Shows a full-width, fixed-height button whose icon, title and title colour follow the view's
  * activated flag. setButtonState is the one place that stores the flag and repaints, and both init
  * and the click handler go through it. A click calls the listener set by setButtonClickListener
- * first, then flips the state.
+ * first, then flips the state. With togglesOnClick off a click only calls the listener, and the
+ * owner of the button calls setButtonState itself.
  */
 package de.mineto.app.components.benefits.common.view
 
@@ -22,6 +23,12 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether a click flips the state by itself. Turn this off when the new state is only known
+     * later, for example after an activation has succeeded, and call [setButtonState] then.
+     */
+    var togglesOnClick: Boolean = true
+
     private var buttonClickListener: (() -> Unit)? = null
 
     init {
@@ -37,10 +44,12 @@
         setButtonState(isActivated)
         setOnClickListener {
             // The listener runs before the flip, so it still sees the old isActivated. The `it`
-            // here is this button, so an inactive button first calls the listener and then shows
-            // the check icon.
+            // here is this button, so by default an inactive button first calls the listener and
+            // then shows the check icon.
             buttonClickListener?.invoke()
-            setButtonState(!it.isActivated)
+            // With togglesOnClick off the click ends here, so a state that the listener has set
+            // is not reversed.
+            if (togglesOnClick) setButtonState(!it.isActivated)
         }
     }
 
